When one of the remote control service tests fails, the result says very little. A request the service never answers ends in an out-of-range index error that does not say which request it was. In the API mode test, a wrong value, a wrong number of replies or a missing domain is reported without anything the service actually sent back, and a missing domain shows up as a null pointer error. Make these failures explain themselves: name the unanswered request, and show the replies received for each API mode check. Everything checked today must still be checked.

The helper `ask` clears `replies`, sends a message, runs the looper and returns `replies.get(replies.size() - 1).getData()`. With an empty list that index is -1, so a silent service ends in an index error. The comment above the clear even records this as expected behaviour. It does stop the test, but the trace speaks of a list position, when the real finding is that the service did not answer. Several requests go through the same helper, so the reader also has to work out from line numbers which one went unanswered.

The API mode test has a related weakness. Its equality assertions compare single values, taken from a reply, the stored mode or the number of replies, and a mismatch prints only the expected and actual value. `getInt` returns 0 for an absent key, so "but was 0" can mean that the service sent mode 0 or that it sent no mode at all. `getString` returns null for an absent key, so the domain check calls `length()` on null and dies with a null pointer error before `assertTrue` can judge anything. The count check says how many replies came, but not which ones.

What all these failures lack is the content of the messages, and that is already in hand: the request's number and bundle are arguments of `ask`, and the replies sit in the list. So I want one small description of a message, its `what` and its data, used for both directions, plus a listing that numbers each reply from 0. Numbering from 0 matches `replies.get(2)`, so the entry marked [2] is the one the domain check reads. Printing every reply to the console as it arrives would be the obvious alternative, but it makes passing runs noisy and separates the evidence from the assertion that needs it. Assertion messages appear only on failure.

In `ask` I put an `assertFalse` on the empty list before the last element is read. Take the request for all API modes with no answer. Today the result is an index error for -1. With the assertion it is a failure that starts with "no reply to request what=", followed by the message number and the bundle holding the requested API type. For a request sent without data the description ends in "data=null", because string concatenation copes with a null bundle, so no special case is needed. The comment about `replies.get(-1)` stops being true and has to be reworded.

For the count check, suppose three replies arrive where seven are due. Today the text is only expected 7 but was 3. With the listing it opens with "3 replies:", gives entries [0] to [2] with their bundles, and then the same expected and actual values. Since each reply should carry the host title, as the Content check suggests, the absent hosts can probably be read off directly.

For the domain I read the string into a local first and assert that it is not null, then that its length is above zero. A third reply without the key now fails with "third reply has no domain" instead of a null pointer error, and one with an empty string fails with "third reply has an empty domain". Both carry the full listing. The condition for passing is the same as before: non-null and longer than zero.

The mode checks after setting STAGE and after the unknown number 99 read the stored mode, not the reply, so their messages also say which request came before. If 99 left STAGE in place, the failure would show what the service answered alongside LIVE and STAGE, which helps tell a wrong reply from a wrong stored value. The listing is built even when an assertion passes, but it covers a handful of short bundles, so the cost does not matter.

I rely on the text form of `Bundle` rather than walking its keys. The service is bound in process, so the bundles are probably never parcelled and their keys and values print plainly; that is worth confirming once by making an assertion fail on purpose. No separate test is needed for the helpers. What must hold is that every existing expectation keeps its value, and that a missing answer still fails the test.

@@ -8,6 +8,8 @@
 package com.fenretra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,8 +68,8 @@
     }
 
     private Bundle ask(int what, Bundle data) throws RemoteException {
-        // Cleared so the last element is this request's reply; if the service sends none,
-        // replies.get(-1) throws.
+        // Cleared so the last element is this request's reply; if the service sends none, the
+        // test fails naming the request.
         replies.clear();
         Message m = Message.obtain(null, what);
         if (data != null) {
@@ -75,7 +77,28 @@
         }
         service.send(m);
         AppStart.idle();
+        assertFalse("no reply to request " + describe(what, data), replies.isEmpty());
         return replies.get(replies.size() - 1).getData();
+    }
+
+    /**
+     * One message as text for a failure; data may be null for a request sent without any.
+     */
+    private static String describe(int what, Bundle data) {
+        return "what=" + what + " data=" + data;
+    }
+
+    /**
+     * All replies to the last request, numbered by their index in the list.
+     */
+    private String describeReplies() {
+        StringBuilder text = new StringBuilder();
+        text.append(replies.size()).append(" replies:");
+        for (int i = 0; i < replies.size(); i++) {
+            Message reply = replies.get(i);
+            text.append("\n  [").append(i).append("] ").append(describe(reply.what, reply.getData()));
+        }
+        return text.append('\n').toString();
     }
 
     @Test
@@ -106,21 +129,26 @@
         // Modes travel as enum ordinals.
         stage.putInt(ControlConst.BUNDLE_NAME_API_MODE, MnetApiSet.ApiMode.STAGE.ordinal());
         Bundle reply = ask(ControlConst.MSG_SET_API_MODE, stage);
-        assertEquals(MnetApiSet.ApiMode.STAGE.ordinal(), reply.getInt(ControlConst.BUNDLE_NAME_API_MODE));
+        assertEquals(describeReplies(),
+                MnetApiSet.ApiMode.STAGE.ordinal(), reply.getInt(ControlConst.BUNDLE_NAME_API_MODE));
         // The reply echoes the mode and names the host, here Content.
-        assertEquals("Content", reply.getString(ControlConst.BUNDLE_NAME_API_TITLE));
-        assertEquals(MnetApiSet.ApiMode.STAGE, MnetApiSetEx.getInstance().getApiModeContent());
+        assertEquals(describeReplies(), "Content", reply.getString(ControlConst.BUNDLE_NAME_API_TITLE));
+        assertEquals("stored mode after setting STAGE; " + describeReplies(),
+                MnetApiSet.ApiMode.STAGE, MnetApiSetEx.getInstance().getApiModeContent());
 
         // an unknown mode number falls back to LIVE; asking for all hosts answers once per host
         stage.putInt(ControlConst.BUNDLE_NAME_API_MODE, 99);
         ask(ControlConst.MSG_SET_API_MODE, stage);
-        assertEquals(MnetApiSet.ApiMode.LIVE, MnetApiSetEx.getInstance().getApiModeContent());
+        assertEquals("stored mode after setting 99; " + describeReplies(),
+                MnetApiSet.ApiMode.LIVE, MnetApiSetEx.getInstance().getApiModeContent());
         Bundle all = new Bundle();
         all.putInt(ControlConst.BUNDLE_NAME_API_TYPE, ControlConst.API_TYPE_ALL);
         ask(ControlConst.MSG_GET_API_MODE, all);
         // Asking for API_TYPE_ALL gives seven replies, one per host.
-        assertEquals(7, replies.size());
+        assertEquals(describeReplies(), 7, replies.size());
         // The third reply carries a non-empty domain for its host.
-        assertTrue(replies.get(2).getData().getString(ControlConst.BUNDLE_NAME_API_DOMAIN).length() > 0);
+        String domain = replies.get(2).getData().getString(ControlConst.BUNDLE_NAME_API_DOMAIN);
+        assertNotNull("third reply has no domain; " + describeReplies(), domain);
+        assertTrue("third reply has an empty domain; " + describeReplies(), domain.length() > 0);
     }
 }
